The storage-expansion payment test says that a WeChat callback arriving before the server marks the order paid must not fire the purchase listener, but nothing checks this. It only waits for the error toast. If the dialog showed the toast and still reported a purchase, the test would pass. It also never looks at the paid space after an unpaid order.

The test should prove that the listener stays silent until payment is confirmed. A separate case should show that an unpaid order leaves the user's paid space unchanged, so a regression that credits storage for unpaid orders gets caught.

Today the file has one test, `paidOrderAddsTheSpace`. It signs in, opens `StorageExpandDialog` on a bare `AppCompatActivity`, picks the five option and taps the WeChat pay button. It then waits for an `OpenVip` row to appear in LitePal and simulates the payment app's reply through `wechatReportsPaid()`. It waits for the toast "获取订单状态失败，请尝试重进应用", marks the order's out trade number as paid on the test server, and reports again. Finally it waits for `bought[0]`, checks the "扩容成功" toast, and queries the storage-space endpoint for a paid space of exactly 5120.

The comment after the first report says "the listener must not have fired yet", but the test never checks `bought[0]` at that point. A dialog that showed the failure toast and called the listener anyway would pass unchanged: the later `await(() -> bought[0])` returns at once, and the success toast still comes from the second report. The most important property of a payment flow, no purchase without confirmed payment, rests on a comment and not an assertion.

The unpaid path also has no check on the server-side result. The only storage-space query happens after the order is paid. A backend or dialog regression that credits space on the first, unpaid callback would then show up only as a wrong total after the second callback. That total would be the same whenever the credit is applied once. Showing that an unpaid order leaves `getPaySpace()` where it was needs its own case.

So I want two things. First, an `assertFalse(bought[0])` right after the failure toast in the existing test, which makes the comment true by assertion. Second, a new test that stops after the unpaid callback and compares the paid space before and after.

Both tests need the same dialog setup and the same storage query. Copying the eight-line click sequence, with its ButterKnife idle comment, into a second test would be brittle: a change to the dialog's ids or to the timing trick would need the same fix in two places. I will move the activity, dialog, click and order-row wait into a private static helper, `orderFiveByWechat(boolean[] bought)`. The caller keeps the `bought` array, so each test can inspect it. The anonymous `MyCallback` plus its await becomes `fetchStorageSpace(User user)`, which returns the `StorageSpace` once the callback has stored it. This keeps the existing test's steps and order as they are. The dialog is shown, clicked and awaited exactly as before, and the final assertion still demands 5 × 1024 with a delta of 0. Only the location of the code changes.

I considered a different shape for the new case: report twice while unpaid and assert that nothing fires. The second report would produce the same toast text as the first, though, so I could not await its completion through `latestToast()`. An assertion on `bought[0]` after it could run before the status request returns and pass for the wrong reason. Awaiting the first failure toast is a clean synchronisation point, because that toast means the status query has come back and been handled. So the new test reports once, awaits the toast, then checks the listener and the space.

The new test reads the paid space before ordering rather than assuming zero. The existing test's exact 5120 after one purchase suggests a fresh user starts at 0. Still, comparing against the value read at the start states the property directly, unpaid means unchanged, and does not depend on the starting balance. This probably relies on the endpoint returning a result for a freshly signed-in user. If it returned a null result, `fetchStorageSpace` would wait until `await` gives up, which still fails loudly and does not pass silently.

As an example, take the existing test with a dialog that wrongly calls the listener along with the failure toast. Today `bought[0]` is true after the first report and nothing notices. The test ends green with 5120. With the added `assertFalse(bought[0])`, it fails right after the toast.

For the new test, take a backend that credits 5120 on an unpaid status check. `paidBefore` would be 0 and the post-toast query would return 5120. `assertEquals(0f, 5120f, 0)` fails. With correct behaviour both reads give 0 and `bought[0]` stays false, so the test passes.

A few other details. Each test under `BackendRunner` probably starts with a clean LitePal store, so `LitePal.count(OpenVip.class) > 0` in the helper is still a valid wait in either test. The helpers' lambdas capture only effectively final locals (`bought`, `dialog` and the `space` array), so they compile as before. `assertFalse` needs a new static import from `org.junit.Assert`, next to `assertEquals`. I will also extend the file's header comment with a sentence on the unpaid case and keep the inline comment in the paid test, since an assertion now backs it. No production code or names that other files use change; only this test class gains the two private helpers and one test method.

@@ -3,12 +3,14 @@
  * tapping the WeChat pay button creates a local OpenVip order row. A payment callback that arrives
  * before the server marks the order paid brings an error toast and no purchase. Once the test
  * server marks the order's trade number as paid, a second callback fires the dialog's listener and
- * a success toast. The storage-space endpoint is then queried to confirm the paid space.
+ * a success toast. The storage-space endpoint is then queried to confirm the paid space. A second
+ * test stops after the unpaid callback and checks that neither the listener nor the paid space moved.
  */
 package com.galvono.baby.dialog;
 
 import static com.galvono.baby.http.BackendTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +47,9 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(new PayResp());
     }
 
-    @Test
-    public void paidOrderAddsTheSpace() {
-        User user = BackendTestSupport.signIn();
+    /** Opens the dialog, picks the five option and pays by WeChat until the local order row exists. */
+    private static void orderFiveByWechat(boolean[] bought) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        boolean[] bought = new boolean[1];
         StorageExpandDialog dialog = StorageExpandDialog.create().setListener(() -> bought[0] = true);
         dialog.show(activity.getSupportFragmentManager(), "expand");
         await(() -> dialog.getView() != null);
@@ -59,16 +59,10 @@
         // The order row appears once the order request returns; its out trade number is what the
         // server later marks as paid.
         await(() -> LitePal.count(OpenVip.class) > 0);
+    }
 
-        wechatReportsPaid();
-        // This first report comes while the server still holds the order as unpaid, so the
-        // listener must not have fired yet.
-        await(() -> "获取订单状态失败，请尝试重进应用".equals(BackendTestSupport.latestToast()));
-        BackendServer.shared().markPaid(LitePal.findLast(OpenVip.class).getOutTradeNo());
-        wechatReportsPaid();
-        await(() -> bought[0]);
-        assertEquals("扩容成功", BackendTestSupport.latestToast());
-
+    /** Asks the storage-space endpoint for the user's space and waits for the answer. */
+    private static StorageSpace fetchStorageSpace(User user) {
         StorageSpace[] space = new StorageSpace[1];
         HttpManager.getInstance().getStorageSpace(user.getUserId(), new MyCallback<CommonBaseJson<StorageSpace>>() {
             @Override
@@ -82,8 +76,43 @@
             }
         });
         await(() -> space[0] != null);
+        return space[0];
+    }
+
+    @Test
+    public void paidOrderAddsTheSpace() {
+        User user = BackendTestSupport.signIn();
+        boolean[] bought = new boolean[1];
+        orderFiveByWechat(bought);
+
+        wechatReportsPaid();
+        // This first report comes while the server still holds the order as unpaid, so the
+        // listener must not have fired yet.
+        await(() -> "获取订单状态失败，请尝试重进应用".equals(BackendTestSupport.latestToast()));
+        assertFalse(bought[0]);
+        BackendServer.shared().markPaid(LitePal.findLast(OpenVip.class).getOutTradeNo());
+        wechatReportsPaid();
+        await(() -> bought[0]);
+        assertEquals("扩容成功", BackendTestSupport.latestToast());
+
+        StorageSpace space = fetchStorageSpace(user);
         // The five option must add 5 × 1024 = 5120 of paid space; a delta of 0 demands the exact
         // value.
-        assertEquals(5 * 1024f, space[0].getPaySpace(), 0);
+        assertEquals(5 * 1024f, space.getPaySpace(), 0);
+    }
+
+    @Test
+    public void unpaidOrderLeavesTheSpaceAlone() {
+        User user = BackendTestSupport.signIn();
+        float paidBefore = fetchStorageSpace(user).getPaySpace();
+        boolean[] bought = new boolean[1];
+        orderFiveByWechat(bought);
+
+        wechatReportsPaid();
+        // The server never marks this order paid, so the failure toast is the only outcome: the
+        // listener stays silent and the paid space keeps its earlier value.
+        await(() -> "获取订单状态失败，请尝试重进应用".equals(BackendTestSupport.latestToast()));
+        assertFalse(bought[0]);
+        assertEquals(paidBefore, fetchStorageSpace(user).getPaySpace(), 0);
     }
 }
